The CASCADE data scope breaks in deployments that have no cascaded-department cache bean, and that bean is optional. Today such a request fails with a NullPointerException. The user object is also left marked as already loaded, so later requests for the same user quietly match only department "0". CASCADE should instead degrade to the department scope: the user's own department plus the departments they are in charge of.

The cascaded-department cache is injected with `@Autowired(required = false)`, so it may be null. `buildCascadeTerm` never checks for that. Once the person is non-null and the flag `getIsSetCascadedAndChargedDeptCodes` is null or false, the method does two things in order. First it calls `person.setIsSetCascadedAndChargedDeptCodes(true)`. Then it calls `cascadedAndChargedDeptCodesLoadingCache.getUnchecked(...)`. With no cache bean, that second call throws a NullPointerException. The flag has already been flipped by then.

On the next call with the same user object, the flag is true, so the cache is skipped. `buildTerm` then receives whatever `getCascadedAndChargedDeptCodes` returns, most likely null. Because the set is empty, it builds an in-term on the placeholder set {"0"}. The result is one failure followed by a silently too-narrow filter. Neither is the outcome a deployment without the cache would want.

The department rule is the natural fallback, and the file already uses this pattern elsewhere. `buildDepartmentTerm` drops back to the SELF rule when the person has no department. CASCADE is a superset of DEPARTMENT: it covers the same own and charged departments plus the cascaded ones. Degrading one level keeps users seeing their own department's rows instead of almost nothing. I considered treating CASCADE as SELF, but that would discard department visibility that the user object already carries. I also considered throwing a clearer error, but the optional injection suggests the cache is meant to be absent in some setups.

The check has to come before the flag is touched. That way a user object is never marked as loaded when nothing was loaded. I put it after the existing `person == null` branch, so a missing person still goes straight to `buildUserTerm` as it does now. Even if it came first, `buildDepartmentTerm` would route a null person to the same place. A debug log records the fallback without flooding production logs, since it fires on every CASCADE request in such a deployment. The field's comment must mention the fallback, because it currently says only that the cache is read for CASCADE.

Example: scope CASCADE, no cache bean, default columns, person with deptCode "D1" and charged codes {"D2"}. Today the first call throws and leaves the flag true. The second call yields `createDeptCode in {"0"}`. With the change, both calls yield `createDeptCode in {"D1","D2"}`, and the flag stays unset. With a person whose deptCode is blank, the result is the SELF term: `creatorCode = code` with the department clause added, exactly as DEPARTMENT gives today. When the cache bean exists, nothing changes. A test should pin down both no-cache results and confirm the flag is not set afterwards.

@@ -47,7 +47,8 @@
     private List<CustomDataAccessHandler> customDataAccessHandlers;
 
     /**
-     * Keyed by username; it is read only for the CASCADE scope.
+     * Keyed by username; it is read only for the CASCADE scope. When no cache bean is present,
+     * CASCADE falls back to the DEPARTMENT rule instead of loading cascaded department codes.
      */
     @Autowired(required = false)
     LoadingCache<String, Set<String>> cascadedAndChargedDeptCodesLoadingCache;
@@ -239,6 +240,16 @@
                     creatorColumns,
                     deptColumns);
         }
+        // Without a cache bean there is nowhere to load the cascaded codes from, so the scope
+        // falls back to the DEPARTMENT rule and the person's flag is left untouched.
+        if (cascadedAndChargedDeptCodesLoadingCache == null) {
+            logger.debug("No cascaded department cache is configured, CASCADE falls back to DEPARTMENT for user {}",
+                    currentUserCode);
+            return buildDepartmentTerm(currentUserCode,
+                    person,
+                    creatorColumns,
+                    deptColumns);
+        }
         // A null flag counts as not loaded. The flag is set before the cache lookup, and the
         // loaded set is stored on the person so later calls skip the cache.
         if (person.getIsSetCascadedAndChargedDeptCodes() == null
